An activity that needs device location only notices the setting changing while it is started. If the user leaves the screen, switches location off and comes back, nothing asks them to turn it on again. If they switch it on while away, `isShow` and `NOTIFY_IN_DIALOG` still say that location is off. Returning to a stopped activity should bring the dialog and both flags in line with the current setting. `isShow` should also be true when the existing dialog is shown a second time. A first launch should behave as it does today.

The receiver is the only place here that reacts to a change of the location setting, and the class comment says that it watches only between `onStart` and `onStop`. The user usually changes this setting elsewhere, in the system settings, while the activity is stopped. `PROVIDERS_CHANGED_ACTION` is not a sticky broadcast, so registering again in `onStart` does not replay a change that was missed. The activity therefore comes back with whatever it believed when it left.

The gap shows in both directions. Suppose location is on, the dialog has never been needed, and the user leaves, switches location off and returns. Today `isShow` is still false and `dialog` is still null, and no broadcast arrives to change that. `onResume` relies on `isShow` to bring the dialog back, as the comment in the button's click listener explains, so the user sees nothing. With a check on return, `NOTIFY_IN_DIALOG` becomes true, `showLocation` builds the dialog and `isShow` becomes true.

The other direction is the path the dialog itself sends people down. Location goes off, the receiver sets `NOTIFY_IN_DIALOG` to true and calls `showLocation`, and the user taps `btnAceptar`, switches location on and returns. The broadcast is missed while the activity is stopped, so today `isShow` and `NOTIFY_IN_DIALOG` both stay true although location is on. They should both be false at that point. `NOTIFY_IN_DIALOG` is shared, so other code probably reads it and would act on the stale value.

The receiver already contains the right reaction to each state: the off branch sets the flag and shows the dialog, and the on branch clears both flags and dismisses it. I want one copy of that decision, so I move it into a private `applyLocationState` and let the receiver call it after its action check. What the receiver does for a given state stays the same, apart from the `isShow` correction in `showLocation`. A second copy for the return path could drift from the first.

For the return path I choose `onRestart`. It runs only when a stopped activity comes back, which is exactly the period the receiver misses. Doing the check in `onStart` would also cover the first launch, and there a screen may have its own handling: `SplashAbakoFragment` already tests `isEnableLocation` on its `BaseAbakoActivity`. Remembering the state at stop and comparing it at start is another option, but it needs an extra field. It would also stay silent when location was off both times, which is a case where the user should still be asked. One consequence is that a screen opened with location already off, and never prompted, does get the dialog when the user returns to it. That fits a class whose job is to keep location on.

`showLocation` has a related flaw. When `dialog` already exists, it shows it and returns before reaching `isShow = true`. After one off and on cycle the on branch has set `isShow` to false, so a second switch-off shows the dialog with `isShow` still false. If settings then open beside the activity and it is only paused, `onRestart` does not run, and `onResume` has no reason to bring the dialog back. Setting the flag in the reuse branch too makes it mean the same on every showing.

Running both callbacks on one return is harmless. `onRestart` may show the dialog and `onResume` may call `show` again on the same instance, which leaves a visible dialog as it is. `showLocation` reuses the single `dialog`, so no second window is stacked. A recreated activity does not pass through `onRestart`, so it counts as a first launch. The comments on `isShow`, on the button and on the class describe the old paths and need to follow.

A test should stop the activity, change the location state and restart it. Going from on to off should end with the dialog showing and both flags true, and going from off to on with no dialog and both flags false. A third case should switch location off, on and off again while started, and expect `isShow` to be true. A first launch with location off should still not raise the dialog from this class.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that must keep device location switched on. Between onStart and onStop, a
- * broadcast receiver watches location provider changes. When location goes off, it shows a
- * non-cancelable dialog that leads to system location settings, and it dismisses the dialog when
- * location returns. onCreate also installs a process-wide uncaught exception handler that logs
+ * broadcast receiver watches location provider changes, and onRestart checks the state again after
+ * a stop. When either finds location off, a non-cancelable dialog that leads to system location
+ * settings comes up; when either finds it on, the dialog is dismissed.
+ * onCreate also installs a process-wide uncaught exception handler that logs
  * crashes before passing them on. The lifecycle methods set the shared NOTIFY_DIALOG flag true on
  * create, start and resume, and false on stop and destroy.
  */
@@ -68,23 +69,28 @@
     private val receiverGPS: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action!!.matches(LocationManager.PROVIDERS_CHANGED_ACTION.toRegex())) {
-                // When location turns off, the dialog comes up even if showLocation has never run
-                // before.
-                if (!isEnableLocation(this@BaseAbakoActivity)) {
-                    NOTIFY_IN_DIALOG = true
-                    showLocation()
-                } else {
-                    NOTIFY_IN_DIALOG = false
-                    isShow = false
-                    dialog?.dismiss()
-                }
-
+                applyLocationState()
             }
         }
     }
 
     /**
-     * Set by showLocation and cleared only when the receiver sees location back on; dismissals in
+     * Brings the dialog, isShow and NOTIFY_IN_DIALOG in line with the current location state.
+     */
+    private fun applyLocationState() {
+        // When location is off, the dialog comes up even if showLocation has never run before.
+        if (!isEnableLocation(this)) {
+            NOTIFY_IN_DIALOG = true
+            showLocation()
+        } else {
+            NOTIFY_IN_DIALOG = false
+            isShow = false
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Set by showLocation and cleared only when applyLocationState finds location on; dismissals in
      * onStop, in onDestroy or by btnAceptar leave it true.
      */
     var isShow = false
@@ -92,6 +98,7 @@
     fun showLocation() {
         if (dialog != null) {
             dialog!!.show()
+            isShow = true
             return
         }
         dialog = Dialog(this)
@@ -106,11 +113,19 @@
         btnSi.setOnClickListener(View.OnClickListener {
             dialog?.dismiss()
             // Example: the user taps btnAceptar, the dialog closes and settings open. If they come
-            // back with location still off, isShow is still true, so onResume shows the dialog
-            // again.
+            // back with location still off, onRestart shows the dialog again. If the activity was
+            // only paused, isShow is still true, so onResume shows it.
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 999)
         });
         isShow = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The receiver is not registered while the activity is stopped, so a change made in the
+        // meantime, for example in system settings, is picked up here. A first launch does not
+        // pass through onRestart.
+        applyLocationState()
     }
 
     override fun onStart() {
